The session tests only half cover what the app does with its stored session. The expiry case proves that a refresh happens, but nothing proves that a session which is still good is left alone. The sign-in-elsewhere case looks only at the final stored value, and the wrong-password case only at the login flag. Please cover opening Me on a live session, show that a refused login and a forced logout store no new session on the way, and check that the agent can sign in again afterwards. All existing checks must stay.

The only place that observes the sessions the app writes is the expiry test. It builds a listener on the config preferences, collects every non-empty value stored under the session key, opens the fourth tab, waits for the orders count and unregisters the listener. The other cases judge by what is left at the end. That is enough for an outcome, but not for a claim about what happens on the way to it.

The clearest gap is the missing baseline. The expiry test asserts that exactly one distinct session is stored and that it differs from the old one. An app that asked for a new session every time Me opens, expired or not, would satisfy both assertions. So the test shows that a refresh occurs after an expiry, but not that the expiry is what causes it.

With concrete values: say the agent holds S1 after login, and a faulty app always takes a new session on opening Me. Under the present lines the expiry test collects S2, finds one distinct value, sees that S2 is not S1, and passes. Nothing in the lines I am replacing objects. With a case that leaves the server alone, the same app still collects S2, but the expected list is empty, so the comparison fails and the message contains S2.

The forced logout has a similar hole. Today the test waits for Login, then checks that the flag is false and that the stored session is an empty string. Suppose the app first answers the ended session with a refresh, stores S2, keeps it for a moment and only then logs out. The final value is empty and the test passes. With the writes recorded during the wait, the list holds S2 where nothing is expected, and the test fails as it should.

The refused login is the smallest of the three. The comment there says that the flag check shows no logged-in state being written, and that is true only of the flag. A session stored before the app looks at the result would go unnoticed. Recording around the login attempt and the wait for the toast closes that, and the exact toast comparison, the check for LoginActivity and the flag check all stay as they are.

Since five cases now want the same recording, I move it out of the expiry test into one helper that takes the steps to run and returns what was stored meanwhile. Copying the register and unregister lines into each test would be the direct alternative, but the ordering around them matters: register before the first step, unregister before the assertions. Having that order in a single method means no test can get it wrong.

I consider a recorder object opened with try-with-resources, and decide against it. The list has to be read after recording stops, so the object would need to outlive its own try block, which is awkward to write. A method that receives a Runnable and returns a plain list reads better in the tests. The existing assertions on sessionsStored in the expiry test then keep working word for word, because the variable has the same name and type.

Two details of the helper matter. It fetches the preferences once from the activity on top at the start and uses that same object to unregister, because in the logout case the top activity is a different one by the end. And it unregisters in a finally block, so a wait that fails no longer leaves the listener attached. The listener itself stays in a local variable that the finally block still uses, which matters because the platform holds such listeners only weakly.

Runnable cannot throw checked exceptions, which shapes the logout case. The sign-in from the other phone is already called from a method that declares Exception, so I leave that call before the recording starts. Nothing is lost: it is a raw request made by the test, not by the app, so it should not write the app's preferences. The interesting part begins when the fourth tab opens and the app meets the ended session, and that part is recorded in full.

Opening Me and waiting for 2个待提交 also becomes a small helper, because the expiry case, the baseline and the sign-in-again case all need it. The count is a good signal in each of them, since it is filled from an answer by the server. The helper takes the description passed to waitFor, so a failure still says which situation it belongs to, and the expiry case keeps its present wording.

The baseline case then reads simply: log in, remember the session and the refresh token, open Me until the orders arrive, and expect an empty list and both stored values unchanged. I check the two values as well as the list because the recorder ignores empty strings. A session that was wiped without a replacement would leave the list empty, and only the comparison with the remembered value would reveal it.

For signing in again I repeat the forced logout, then record the ordinary agent login and settle. One distinct session should be stored, it must differ from the ended one, the login flag must be true, and the orders must load on Me. That last step is what makes the case worthwhile, since a leftover from the old login could let the main screen open and still spoil the next request. The login helper is otherwise used right after a fresh start, so whether it works unchanged on the Login screen reached by a forced logout still has to be checked by running it.

There is a limit to what the recording can claim. The platform delivers change notifications on the main thread, and the listener reads the value at that moment. If a session is written on another thread and cleared again before the notification is handled, it is read as empty and skipped. The same goes for any request on Me that finishes after the orders do. I accept both, because the expiry test already works this way, and the new checks can only add to what is caught.

In the expiry case itself I also confirm that the login flag is still true after the refresh, next to the recording, because the forced logout is exactly the outcome that sets it to false. The one-distinct-value check, the comparison with the old session and the refresh token check stay untouched. The opening comment says that the session tests change the server's state, which the baseline case does not do, so I extend that sentence. The only new import is Collections, whose empty list gives failures that print the unexpected sessions.

@@ -4,7 +4,8 @@
  * requests sent to the Backend test server. A logged-in test first goes through agentOnMain, then
  * opens the fourth tab to trigger requests that show the result. The session tests change the
  * server's state directly, through Backend calls or a raw HTTP login, then watch how the app
- * reacts on its next requests.
+ * reacts on its next requests and which sessions it stores meanwhile. The live-session test is
+ * their baseline: it leaves the server alone and expects no new session.
  */
 package com.solriren.tiananlife;
 
@@ -45,6 +46,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -76,6 +78,36 @@
     private void agentOnMain() {
         host.login("A0001", "Agent@1234");
         host.settleMain();
+    }
+
+    /**
+     * Opens Me and waits for the orders count, which only arrives with an answer from the server.
+     */
+    private void openMeUntilOrders(String what) {
+        host.tab(3);
+        TextView orders = host.top().findViewById(R.id.tv_wq_order_to_submit_num);
+        host.waitFor(what, () -> "2个待提交".equals(orders.getText().toString()));
+    }
+
+    /**
+     * Runs the steps and returns each non-empty session the app wrote meanwhile; a cleared, empty
+     * value is ignored, so only sessions that were issued are listed.
+     */
+    private List<String> sessionsStoredDuring(Runnable steps) {
+        List<String> stored = new ArrayList<>();
+        // Kept for the unregistering, as the steps may leave another activity on top.
+        SharedPreferences config = host.top().getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences.OnSharedPreferenceChangeListener watch = (sp, key) -> {
+            if ("session".equals(key) && !sp.getString(key, "").isEmpty()) stored.add(sp.getString(key, ""));
+        };
+        config.registerOnSharedPreferenceChangeListener(watch);
+        try {
+            steps.run();
+        } finally {
+            // Unregistered before the caller's checks, so later writes cannot change the list.
+            config.unregisterOnSharedPreferenceChangeListener(watch);
+        }
+        return stored;
     }
 
     @Test
@@ -91,10 +123,13 @@
 
     @Test
     public void wrongPasswordShowsTheErrorAndStaysOnLogin() {
-        host.login("A0001", "Agent@9999");
-        // The toast must match exactly; the flag check afterwards shows that a failed login writes
-        // no logged-in state.
-        host.waitFor("the error message", () -> "密码错误".equals(host.toast()));
+        // The toast must match exactly; the checks afterwards show that a failed login writes no
+        // session and no logged-in state.
+        List<String> sessionsStored = sessionsStoredDuring(() -> {
+            host.login("A0001", "Agent@9999");
+            host.waitFor("the error message", () -> "密码错误".equals(host.toast()));
+        });
+        assertEquals(Collections.emptyList(), sessionsStored);
         assertTrue(host.top() instanceof LoginActivity);
         assertFalse(SPUtils.getBoolean("login", false));
     }
@@ -169,23 +204,15 @@
         agentOnMain();
         String session = SPUtils.getString("session", "");
         String refreshToken = SPUtils.getString("refreshToken", "");
-        List<String> sessionsStored = new ArrayList<>();
-        // Records each non-empty session the app writes; a cleared, empty value is ignored, so
-        // only the new sessions that were issued are counted.
-        SharedPreferences.OnSharedPreferenceChangeListener watch = (sp, key) -> {
-            if ("session".equals(key) && !sp.getString(key, "").isEmpty()) sessionsStored.add(sp.getString(key, ""));
-        };
-        // Registered before the expiry, so every session written during the refresh is captured.
-        host.top().getSharedPreferences("config", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(watch);
-        // Invalidates this agent's sessions on the server only; the app still holds the old one
-        // until a request fails.
-        Backend.expireSessions("A0001");
-        host.tab(3);
-        TextView orders = host.top().findViewById(R.id.tv_wq_order_to_submit_num);
-        // The orders count only arrives if the failed request was sent again after the refresh.
-        host.waitFor("Me's orders, answered after the refresh", () -> "2个待提交".equals(orders.getText().toString()));
-        // Unregistered before the checks, so later writes cannot change the list being asserted.
-        host.top().getSharedPreferences("config", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(watch);
+        List<String> sessionsStored = sessionsStoredDuring(() -> {
+            // Invalidates this agent's sessions on the server only; the app still holds the old one
+            // until a request fails.
+            Backend.expireSessions("A0001");
+            // The orders count only arrives if the failed request was sent again after the refresh.
+            openMeUntilOrders("Me's orders, answered after the refresh");
+        });
+        // A refresh is not a logout: the agent stays logged in throughout.
+        assertTrue(SPUtils.getBoolean("login", false));
         // One distinct value means all the requests that failed together shared a single refresh,
         // instead of each getting its own session.
         assertEquals(1, new HashSet<>(sessionsStored).size());
@@ -202,12 +229,45 @@
         agentOnMain();
         // A second login with a different deviceId ends this phone's session on the server.
         signInOnAnotherPhone("A0001", "Agent@1234");
-        // Opening the tab sends requests that meet the ended session.
-        host.tab(3);
-        host.waitFor("Login", () -> host.top() instanceof LoginActivity);
+        List<String> sessionsStored = sessionsStoredDuring(() -> {
+            // Opening the tab sends requests that meet the ended session.
+            host.tab(3);
+            host.waitFor("Login", () -> host.top() instanceof LoginActivity);
+        });
+        // An ended session is not refreshed like an expired one, not even on the way to Login.
+        assertEquals(Collections.emptyList(), sessionsStored);
         assertFalse(SPUtils.getBoolean("login", false));
         // Logging out clears the stored session to an empty string, not just the flag.
         assertEquals("", SPUtils.getString("session", ""));
+    }
+
+    /** After the forced logout the agent signs in here again: a new session is stored and works. */
+    @Test
+    public void signsInAgainAfterBeingLoggedOut() throws Exception {
+        agentOnMain();
+        String ended = SPUtils.getString("session", "");
+        signInOnAnotherPhone("A0001", "Agent@1234");
+        host.tab(3);
+        host.waitFor("Login", () -> host.top() instanceof LoginActivity);
+        List<String> sessionsStored = sessionsStoredDuring(this::agentOnMain);
+        assertEquals(1, new HashSet<>(sessionsStored).size());
+        assertNotEquals(ended, sessionsStored.get(0));
+        assertTrue(SPUtils.getBoolean("login", false));
+        // The new session must also be the one the next requests are sent with.
+        openMeUntilOrders("Me's orders, answered on the new session");
+    }
+
+    /** The session is still good: Me's requests are answered on it, and nothing is refreshed. */
+    @Test
+    public void liveSessionIsKeptWhenMeOpens() {
+        agentOnMain();
+        String session = SPUtils.getString("session", "");
+        String refreshToken = SPUtils.getString("refreshToken", "");
+        List<String> sessionsStored = sessionsStoredDuring(() -> openMeUntilOrders("Me's orders, answered on the live session"));
+        assertEquals(Collections.emptyList(), sessionsStored);
+        // The list ignores a cleared session, so the stored values are compared as well.
+        assertEquals(session, SPUtils.getString("session", ""));
+        assertEquals(refreshToken, SPUtils.getString("refreshToken", ""));
     }
 
     /** The check code the visitor page draws, as the user reads it off the screen. */
